When two fingers pinch or twist an item, it grows and turns about its own centre, not about the point between the fingers. The centre only moves by as much as the fingers' midpoint moves. So when the fingers rest away from the item's middle, the picture slides out from under them as they spread or rotate. Pinching near a corner pushes that corner away from the fingers.

The item should behave as if pinned to both fingers. It should scale and turn about the fingers' midpoint, so each spot under a finger stays under it. One-finger drags must keep working exactly as now.

Today the tracker takes an anchor when a gesture starts and again whenever the finger count changes. The anchor holds the item's bounds in `start` plus the fingers' centre, distance and angle. On each move, `move` works out a new scale from the ratio of the distances and a new angle from the difference of the angles. It places the item's centre at `start.getX() + point.centreX() - startX`, and the same for y. So the centre follows the fingers' midpoint by translation only. The scale and angle are then applied, probably by the view, about that centre.

That is the cause of the slip. A pinch whose midpoint lies away from the item's centre scales the whole offset between the item's centre and the fingers by nothing. Every point of the item that is not at its centre moves away from or towards the centre, and so away from the finger above it. Twisting has the same flaw. The item turns about its own centre while the fingers turn about their own midpoint, so the content under them swings off sideways.

The fix is to treat the offset from the fingers' centre to the item's centre as part of the item. At the anchor I record that offset as `startOffsetX` and `startOffsetY`, computed as `start.getX() - startX` and `start.getY() - startY`. On a move the offset is turned by the same angle the fingers turned and scaled by the same ratio the fingers' distance changed. The new centre is the fingers' present centre plus that transformed offset. This is the usual pinned-to-the-fingers transform, and it stays inside the tracker. The listener still only receives bounds through `dispatchItemTouch`, so neither view that implements `TouchListener` needs to change.

I restructure `move` around two quantities. `ratio` is the scale factor and `turn` is the change in radians. Both default to 1 and 0 and are set only under the existing condition of more than one finger at the anchor and a non-zero start distance. They also depend on `isUpdateScale` and `isUpdateAngle` as before. The item's scale becomes `start.getScale() * ratio` and its angle `start.getAngle() + turn`. That is the same arithmetic as today, only in another order.

Previously `ratio` was recovered afterwards as `scale / start.getScale()`, which needed the comment that `getScale` is never 0. With `ratio` computed first, that division and its comment are gone. The per-axis scales still change by `ratio`, so the example in the remaining comment stays true.

I considered an alternative the code itself suggests. It would keep the centre translation as it is and then add a correction for the pivot. That would mean deriving the correction from the difference between the new and old scale and angle. The same rotation and scale would be written twice in a less readable form. Rebuilding the centre from the fingers' centre plus the transformed offset is shorter and obviously right. It also reduces exactly to today's formula when `ratio` is 1 and `turn` is 0.

The rotation of the offset lives in two small helpers, `pivotX` and `pivotY`. Each returns one component of the offset after rotating by `turn` and scaling by `ratio`. They use x' = x·cos − y·sin and y' = x·sin + y·cos in screen coordinates. `angle()` is `atan2` of the screen-space difference, so a positive `turn` is the same sense in which the fingers turned, and the offset rotates with them. The item's own angle already advances by that same `turn`, and the view presumably draws it in the matching sense, since twisting looks right today. When `turn` is exactly 0, the helpers skip the trigonometry and just scale. A one-finger drag then keeps returning the same numbers without cos and sin rounding entering the result.

Here is a concrete pinch. The item centre is at (100, 100) with scale 1 and angle 0. Fingers at (150, 100) and (250, 100) give a centre of (200, 100), distance 100 and angle 0, so the offset is (−100, 0). The fingers spread to (100, 100) and (300, 100), which keeps the centre at (200, 100) with distance 200.

Under the present lines the scale becomes 2 and the centre stays at (100, 100). The spot that was under the left finger, 50 to the right of the item centre, now sits at 100 + 2·50 = 200, while the finger is at 100. Under the new lines `ratio` is 2 and the offset becomes (−200, 0), so the centre goes to (0, 100). The same spot sits at 0 + 2·50 = 100, exactly under the finger.

Now a twist with the same start. The fingers turn a quarter turn about their midpoint to (200, 50) and (200, 150), so the angle goes from 0 to π/2 and the distance stays 100. Today the centre stays at (100, 100) and the angle becomes π/2. The spot that was under the first finger, offset (50, 0) from the centre, rotates to (0, 50) and lands at (100, 150), far from the finger at (200, 50).

With the new lines the offset (−100, 0) rotates by π/2 to about (0, −100), so the centre becomes (200, 0). That spot lands at (200, 0) + (0, 50) = (200, 50), under the first finger again.

Edge cases fall out of the same formula. With one finger, or two fingers on a single spot, `ratio` stays 1 and `turn` stays 0. The centre becomes `point.centreX() + start.getX() - startX`, which is today's result. When `isUpdateScale` is false but the angle updates, the offset turns without scaling. When `isUpdateAngle` is false, it only scales. When `atan2` crosses from π to −π mid-gesture, `turn` jumps by 2π. The cos and sin of the offset do not change, and the item angle differs by a full turn exactly as it does today. When a finger is lifted or added, the anchor is taken again from the item's present state, and the offset is recomputed against the new finger centre. Carrying on with one finger then drags from wherever the pinch left the item, without a jump.

Nothing else in the class has to change. The anchor still reads `bindItemState` first, so `start.getX()` and `start.getY()` are current when the offset is taken. The existing comment in `move` already calls x and y the centre, and I keep reading them that way. The file header and the class javadoc describe only translation plus scale and turn. I update both to say that the item grows and turns about the point between the fingers. I also document the new offset fields where the other anchor values are declared.

A test should drive the tracker with synthetic events and a recording listener. It should check the pinch and quarter-turn cases above to within a small tolerance: centres (0, 100) and (200, 0), with scale 2 and angle π/2 respectively. A one-finger drag should give exactly the old translation. Two coincident fingers should only translate. A pinch with `isUpdateScale` off should leave scale, scaleX, scaleY and the offset length untouched. Lifting one of two fingers and then moving should not shift the item.

@@ -1,8 +1,12 @@
 /*
  * Turns touch events into new placements for one item per gesture. On the first finger the
- * listener picks the item, and anchor records the item's bounds and the fingers' centre, distance
- * and angle. Each move builds new bounds from the anchor plus the change since then, and hands
- * them back through dispatchItemTouch. The anchor is taken again whenever the finger count
+ * listener picks the item, and anchor records the item's bounds, the fingers' centre, distance
+ * and angle, and where the item's centre lies relative to the fingers' centre. Each move builds
+ * new bounds from the anchor plus the change since then: the scale and angle change with the
+ * fingers' distance and angle, and the item's centre is placed so that its offset from the
+ * fingers' centre is scaled and turned by the same amount. The item therefore grows and turns
+ * about the point between the fingers, and what lies under the fingers stays there. The bounds
+ * go back through dispatchItemTouch. The anchor is taken again whenever the finger count
  * changes, and the gesture ends on up or cancel.
  */
 package com.km.photo.mixer.filmstrips;
@@ -11,8 +15,9 @@
 
 /**
  * Drag, pinch and twist of the item under the first finger: one finger moves it, two fingers also
- * scale it by their distance and turn it by their angle. The listener finds the item, gives its
- * state at the start of a gesture and places it from the new state.
+ * scale it by their distance and turn it by their angle. Scaling and turning happen about the
+ * midpoint of the two fingers, as if the item were pinned to both of them. The listener finds the
+ * item, gives its state at the start of a gesture and places it from the new state.
  */
 public class TouchTracker {
 	private final TouchListener listener;
@@ -29,6 +34,12 @@
 	 */
 	private int startCount;
 	private float startX, startY, startDistance, startAngle;
+	/**
+	 * The item's centre minus the fingers' centre at the last anchor. Scaling and turning act on
+	 * this offset, so the item grows and turns about the point between the fingers rather than
+	 * about its own centre.
+	 */
+	private float startOffsetX, startOffsetY;
 
 	public TouchTracker(TouchListener listener) {
 		this.listener = listener;
@@ -74,25 +85,50 @@
 		startY = point.centreY();
 		startDistance = point.distance();
 		startAngle = point.angle();
+		startOffsetX = start.getX() - startX;
+		startOffsetY = start.getY() - startY;
 	}
 
 	private void move() {
-		float scale = start.getScale();
-		float angle = start.getAngle();
+		// How much the fingers have scaled and turned the item since the anchor.
+		float ratio = 1f;
+		float turn = 0f;
 		// One finger, or two fingers on a single spot, only moves the item.
 		if (startCount > 1 && startDistance > 0) {
 			if (start.isUpdateScale())
-				scale = scale * point.distance() / startDistance;
+				ratio = point.distance() / startDistance;
 			if (start.isUpdateAngle())
-				angle = angle + point.angle() - startAngle;
-		}
+				turn = point.angle() - startAngle;
+		}
+		float scale = start.getScale() * ratio;
+		float angle = start.getAngle() + turn;
 		// The per-axis scales change by the same factor: with a ratio of 1.5, scaleX 2 becomes 3.
-		// getScale is never 0 because ItemBounds.set replaces 0 with 1.
-		float ratio = scale / start.getScale();
-		// The centre moves by the same amount as the centre of the fingers.
-		current.set(start.getX() + point.centreX() - startX, start.getY() + point.centreY() - startY, start.isUpdateScale(), scale,
+		// The centre follows the centre of the fingers and keeps the anchored offset from it, with
+		// that offset scaled and turned along with the item. With a ratio of 1 and no turn this is
+		// a plain move by the same amount as the centre of the fingers.
+		float centreX = point.centreX() + pivotX(ratio, turn);
+		float centreY = point.centreY() + pivotY(ratio, turn);
+		current.set(centreX, centreY, start.isUpdateScale(), scale,
 				start.isUpdateScaleXY(), start.getScaleX() * ratio, start.getScaleY() * ratio, start.isUpdateAngle(), angle);
 		listener.dispatchItemTouch(item, current, point);
+	}
+
+	/**
+	 * The x part of the anchored offset from the fingers' centre to the item's centre, turned by
+	 * turn radians and scaled by ratio. The turn goes the same way as angle(), so a spot of the
+	 * item under a finger stays under it.
+	 */
+	private float pivotX(float ratio, float turn) {
+		if (turn == 0f)
+			return startOffsetX * ratio;
+		return (float) (startOffsetX * Math.cos(turn) - startOffsetY * Math.sin(turn)) * ratio;
+	}
+
+	/** The y part of the offset, as for pivotX. */
+	private float pivotY(float ratio, float turn) {
+		if (turn == 0f)
+			return startOffsetY * ratio;
+		return (float) (startOffsetX * Math.sin(turn) + startOffsetY * Math.cos(turn)) * ratio;
 	}
 
 	/** The fingers of one touch event: positions, pressures, and whether any is down. */
